When the input for a membership summary holds the same field twice, deserialization accepts it and quietly keeps whichever value came last. A summary that says isPermanent is true and then false, or gives an expiry date and then null, loads as if nothing were wrong, and the first value vanishes without trace.

Such input should be refused with a serialization error that says which field is repeated and in which structure, even when both values are equal. Fields may still be left out or come in any order, and input that holds each field at most once must load exactly as it does today.

The decode loop asks the format for an element index, reads the matching value into a local variable and sets a bit in presenceMask. The bit is set with an or, so setting it a second time changes nothing, and the local is simply overwritten. The loop therefore has everything it needs to notice that a field has come round again, but it never looks. That is the whole cause of the problem: the mask is written during the loop and only consulted at the end, when it goes to the MembershipSummary constructor.

Take input where isPermanent appears first as true and then as false. Today the first pass through index 2 sets isPermanent to true and the mask to 4. The second pass sets isPermanent to false and leaves the mask at 4. The constructor then receives mask 4 and false, which is exactly what it would receive from input holding a single false. With the new check, the second arrival at index 2 finds bit 4 already set and throws a SerializationException whose message starts with "Element 'isPermanent' occurs more than once in" and ends with the serial name from the descriptor.

The expiry is the more awkward case, because null is a legitimate value there. If expiresAt comes first with a date and then with null, today the date is replaced by null and the mask stays at 8, so the result has no expiry. A check that compared the local date with null could not be trusted either: null followed by a date would look like a first occurrence. The mask bit records that the element was seen, whatever its value was, so it is the right thing to test.

I considered keeping the first value instead of the last. That is just as arbitrary, since nothing in the input says which of the two is meant, and it would silently change the outcome for the same malformed data. Refusing the input is the only choice that does not invent an answer. I apply it to equal values too: letting those through would mean decoding the second value and comparing it, and a doubled field is a sign of a faulty producer either way.

The check could sit in one spot, right after decodeElementIndex returns, but I don't like how that comes out. The index there may still be -1 or something unknown, and a Java int shift uses only the low five bits of its distance, so index 33 would test the same bit as index 1. I would need a range guard that repeats what the branches already know. Calling a small helper inside each branch means the index is always a literal from 0 to 3, and an unknown index still reaches UnknownFieldException as before.

I let the helper both test and set the bit, and return the new mask. If the test were separate from the marking, each branch would carry two statements that must agree on the index, one of them in the form of a hand-computed constant such as 4 or 8. Deriving the bit as 1 shifted by the index gives the same 1, 2, 4 and 8 the branches use now, so the constructor sees the same mask for every input that does not repeat a field.

The order inside a branch matters. I mark the element before reading its value, so a repeated memberType fails as a repeat even if its second value would not decode. Reading first would report a bad enum value in that case and hide the real fault. Marking early has no cost when the read itself fails, because the exception leaves the method and the mask is dropped with it.

SerializationException is the natural type, as it is the library's general exception for bad input, and UnknownFieldException in the same loop is a subclass of it. Code that already catches the general type around decoding will handle the new failure without being touched. The element name comes from the descriptor, so the message cannot drift away from the names the descriptor declares.

There is a visible effect further out. The serializers for the user preferences and for the network user both decode this summary as their element 4, so a repeated field inside the summary now makes the decoding of the surrounding object fail as well, unless something in between catches it. I think that is correct for malformed input. Saved preferences should be unaffected, since the writing side probably emits each element at most once, but that is worth confirming with a round trip.

The check has limits. It only sees what the format hands over. A format that first builds a map of keys will collapse duplicates before this loop runs, and nothing here can detect that. In the other direction, a format whose rules allow a scalar field to be repeated, with the last one winning, would now be refused. Protocol Buffers works that way. The data here is probably JSON, but which formats are used with this class still has to be checked.

Some comments need to follow the behaviour. The class comment should say that a repeated element is rejected, and the note about optional elements should make clear that being allowed to omit a field does not mean being allowed to repeat it. The remark about the mask constructor keeping the decoded value belongs with the helper, since that is where the bit is now set. The previous-value arguments in the two object reads stay, because the decoder methods require them.

Tests should pin down one repeat for each of the four fields, checking the exception type and that the message names the field. They should include expiresAt as null followed by a date, two equal isMember values, and a repeated memberType whose second value is invalid, which must fail as a repeat. On the accepting side, an empty structure, all four fields in reverse order, and isPermanent alone should give the same summaries as now.

@@ -2,7 +2,8 @@
  * Converts MembershipSummary to and from a kotlinx.serialization format as a four-element
  * structure. The descriptor fixes the element order isMember, memberType, isPermanent, expiresAt,
  * and the indices 0 to 3 drive both directions. deserialize records in a bit mask which indices it
- * saw and passes that mask to MembershipSummary's mask constructor. serialize skips elements that
+ * saw, rejects input that holds the same element more than once, and passes the mask to
+ * MembershipSummary's mask constructor. serialize skips elements that
  * hold their default unless the encoder asks for defaults. memberType uses the enum serializer
  * stored on MembershipSummary, and expiresAt uses DateAsTimestampSerializer and may be null.
  */
@@ -22,6 +23,7 @@
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,7 +39,8 @@
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor takes the
         // serializer itself. Every element is added as optional, so the input may omit any of
-        // them.
+        // them. Omitting is all that optional allows: deserialize accepts each element at most
+        // once.
         MembershipSummarySerializer membershipSummarySerializer = new MembershipSummarySerializer();
         INSTANCE = membershipSummarySerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.model.membership.MembershipSummary", membershipSummarySerializer, 4);
@@ -71,7 +74,8 @@
         boolean isMember = false;
         boolean isPermanent = false;
         boolean reading = true;
-        // Each bit marks a field that was present in the input.
+        // Each bit marks a field that was present in the input. The values alone cannot show this,
+        // because false and null are also what the locals hold before anything is read.
         int presenceMask = 0;
         while (reading) {
             // decodeElementIndex returns -1 once the structure has no more elements; any index
@@ -80,28 +84,45 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // Every branch marks its element before reading it, so a repeated element fails as
+                // a repeat and its second value is never decoded.
+                presenceMask = markPresent(descriptor2, presenceMask, 0);
                 isMember = compositeDecoder.decodeBooleanElement(descriptor2, 0);
-                // Setting the bit tells the mask constructor to keep this decoded value instead of
-                // the default.
-                presenceMask |= 1;
             } else if (index == 1) {
+                presenceMask = markPresent(descriptor2, presenceMask, 1);
                 membershipType = (MembershipType) compositeDecoder.decodeSerializableElement(descriptor2, 1, serializers[1], membershipType);
-                presenceMask |= 2;
             } else if (index == 2) {
+                presenceMask = markPresent(descriptor2, presenceMask, 2);
                 isPermanent = compositeDecoder.decodeBooleanElement(descriptor2, 2);
-                presenceMask |= 4;
             } else {
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
+                // The mark also catches a repeat whose first value was null, which the date itself
+                // could not reveal.
+                presenceMask = markPresent(descriptor2, presenceMask, 3);
                 date = (Date) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, DateAsTimestampSerializer.INSTANCE, date);
-                presenceMask |= 8;
             }
         }
         compositeDecoder.endStructure(descriptor2);
         // For example, input holding only isPermanent=true leaves mask 4, which gives isMember
         // false, memberType NONE, isPermanent true and expiresAt null.
         return new MembershipSummary(presenceMask, isMember, membershipType, isPermanent, date);
+    }
+
+    /*
+     * Records that the element at index, which must be 0 to 3, is present and returns the updated
+     * mask. Setting the bit tells the mask constructor to keep the decoded value instead of the
+     * default. A bit that is already set means the input holds the element more than once. Nothing
+     * says which of the values is meant, so the input is rejected even if they are equal.
+     */
+    private static int markPresent(SerialDescriptor descriptor2, int presenceMask, int index) {
+        int bit = 1 << index;
+        if ((presenceMask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor2.getElementName(index)
+                    + "' occurs more than once in " + descriptor2.getSerialName());
+        }
+        return presenceMask | bit;
     }
 
     @Override
